The book-circle card test only ever publishes a post that carries a chapter card and a card of an older post together. Nothing checks a post with just one of them, so a stray or missing block for the card the user did not attach would go unnoticed. Please cover both single-card cases: a chapter card from the reading history alone, and a card of the user's older post alone. Each should confirm that the server stores only the attached card with the right ids, and that the post page shows it. The combined case must keep all its checks.

The class has one scenario, `aPostCarriesAChapterCardFromTheHistoryAndACardOfMyOlderPost`. It records reading history for book 1001 at chapter 100102, adds an older post, opens the publish form, attaches both cards, publishes, and then looks at the stored blocks and the post page. A user does not have to attach both cards, though. The two buttons "插入书籍卡片" and "插入帖子卡片" are separate steps in the form, so a post with only one card is at least as ordinary as a post with two.

The gap matters because of what the combined case can and cannot prove. It picks the book block with `post.content.first { it["type"] == "book" }`, which only shows that such a block exists. If the form always wrote a block for each kind of card, even with nothing attached, this scenario would still pass, because both kinds are expected in it. Only a post with one card can show that the other block stays away.

The cause of the missing coverage is mostly the shape of the test. Navigation, filling in the form, choosing the chapter, choosing the post and publishing all sit in one method body. Copying that body twice would bring along the long walk through the book sheet, including its comment about the history fetch, and three copies would drift apart. I therefore cut the existing sequence into steps that each scenario can combine: `openForm`, `attachChapterCard`, `attachOlderPostCard` and `publish`.

One alternative is a single helper with two booleans that say which cards to attach. It would be shorter at the call site, but a call such as `true, false` says little to a reader, and the helper would hide the order of the steps. With separate steps the combined case still reads as a story: open the form, attach the chapter, attach the older post, publish. The clicks and waits inside the steps stay as they are, in the same order.

Publishing needs more than a move. Today the new post is found as this user's post whose `postId` differs from `older.postId`, and that only works when an older post exists. In the chapter-only case there is none. So `publish` takes the ids of all posts on the server just before it clicks "发布", and afterwards looks for a post by this user whose id is not among them. The 30 second limit on that wait stays.

Take a user whose older post has id 7 and whose new post gets id 8. The present condition skips 7 because it equals `older.postId` and finds 8. The new condition skips 7 because it is in `earlier` and also finds 8. Now take a user with no older post, on a server that holds only post 7 by someone else. The present condition has nothing to compare with, while the new one skips 7 and finds 8 once it arrives. The author check stays too, so another user's post cannot be mistaken for the result.

`publish` is an expression-bodied function built on `let`, so its return type is inferred from `server.bbs.posts`. This file imports `User` but not the server's post class, and I would rather not add an import just to spell out a type that every scenario already uses through inference. The callers read `content` from the result exactly as the combined case does now.

For the single-card cases I collect every block whose type is "book" or "post" and compare the list of types with exactly one entry. Suppose a chapter-only post is stored with the types "book" and "post". The comparison with `listOf("book")` fails and shows both types in the message, whereas a lookup with `first` would accept the post. If the attached card is missing, the list is empty and the same assertion fails. I filter rather than compare the whole content, because the text typed into the form is probably stored as a block of its own and is not what these cases are about.

The ids are then checked as well: 1001 and 100102 for the chapter card, and `older.postId` for the post card. I convert the stored values through `Number` to `Long`, because block fields may arrive as any number type. A stored 1001 of type `Int` becomes `1001L` and compares equal to the expected `Long`, while comparing the boxed values directly would fail on the type alone.

The post page needs some care in the post-only case. The chapter card reads "书籍：第二章 青云山下" in the form and "📖 第二章 青云山下" on the page, so waiting for the second text proves that the page is up. The post card reads "帖子：我的旧帖" in both places. Without the chapter card to wait for, a click right after publishing could hit the card that is still in the form. I therefore wait until the "插入帖子卡片" button is gone before I look for the card and open it.

State shared between scenarios is the other risk. `TestServer.server` probably lives as long as the test process, so a user created in one scenario may still exist in the next. Since `login` derives the account from the nickname, each new case uses a nickname of its own. That also keeps the older posts apart: the post sheet probably lists only the current user's posts, so each user who needs one has a single "我的旧帖" to choose.

The combined case keeps its name, its data and its assertions, and only reaches them through the shared steps. The comments at the top of the file and on the class speak of a post with both cards, so they have to say that a post may carry either card or both. What the cases pin down together is that each card is stored with the right ids when attached, that a lone card brings no block of the other kind, and that the page shows the chapter card and opens the older post when the cards stand alone too.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity against TestServer's server to publish a book-circle post that carries two
- * cards: a chapter card picked from the reading history and a card of the user's older post. The
- * test then checks the content blocks stored on the server and the post page. login creates a
+ * Runs MainActivity against TestServer's server to publish book-circle posts that carry a chapter
+ * card picked from the reading history, a card of the user's older post, or both. Each test then
+ * checks the content blocks stored on the server and the post page. login creates a
  * user, starts a UserSession and clears BookCircleUiStateCache so the tab loads fresh data, and
  * cleanUp resets the same state after each test. Screens are reached by waiting for texts and
  * clicking the nodes that carry them.
@@ -34,7 +34,7 @@
 import standin.server.bbs
 import standin.server.bookshelf
 
-/** Publishing with a book card and a post card, and what the post page makes of them. */
+/** Publishing with a book card, a post card or both, and what the post page makes of them. */
 @RunWith(RobolectricTestRunner::class)
 class BookCircleCardsTest {
     private val server = TestServer.server
@@ -86,12 +86,10 @@
 
     private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder))
 
-    @Test
-    fun aPostCarriesAChapterCardFromTheHistoryAndACardOfMyOlderPost() {
-        val me = login("贴卡人")
-        // History for book 1001 at chapter 100102; these are the ids the book block must carry.
-        server.bookshelf.recordRead(me, 1001, 100102, 30)
-        val older = server.bbs.addPost(me.uid, 11, "我的旧帖", "以前写的内容")
+    /**
+     * Goes from the start screen to the publish form and fills in the title and the text.
+     */
+    private fun openForm() {
         // The bottom-bar tab is a selectable node, and its "书圈" text sits in a descendant.
         rule.onNode(isSelectable() and hasAnyDescendant(hasText("书圈")), useUnmergedTree = true).performClick()
         waitForText("综合讨论")
@@ -102,7 +100,12 @@
         click("推荐")
         field("输入帖子标题，最多 200 字").performTextInput("推荐青云志")
         field("输入文字内容...").performTextInput("第二章最精彩")
-
+    }
+
+    /**
+     * Attaches the second chapter of 青云志; the user's reading history must already be at it.
+     */
+    private fun attachChapterCard() {
         clickInForm("插入书籍卡片")
         // Under the test rule's unconfined dispatcher the sheet's first history fetch resumes on an IO
         // thread and can land while the sheet is still in its first composition, which then keeps the
@@ -120,16 +123,38 @@
         // card.
         click("第二章 青云山下")
         waitForText("书籍：第二章 青云山下")
-
+    }
+
+    /**
+     * Attaches the user's older post, which must already be on the server as "我的旧帖".
+     */
+    private fun attachOlderPostCard() {
         clickInForm("插入帖子卡片")
         waitForText("我的旧帖")
         click("我的旧帖")
         waitForText("帖子：我的旧帖")
-
+    }
+
+    /**
+     * Publishes the form and returns the stored post, found on the server as this user's post that
+     * was not there before the click.
+     */
+    private fun publish(me: User) = server.bbs.posts.map { it.postId }.toSet().let { earlier ->
         click("发布")
-        // The new post is found on the server as this user's post that is not the older one.
-        rule.waitUntil(timeoutMillis = 30_000) { server.bbs.posts.any { it.authorUid == me.uid && it.postId != older.postId } }
-        val post = server.bbs.posts.first { it.authorUid == me.uid && it.postId != older.postId }
+        rule.waitUntil(timeoutMillis = 30_000) { server.bbs.posts.any { it.authorUid == me.uid && it.postId !in earlier } }
+        server.bbs.posts.first { it.authorUid == me.uid && it.postId !in earlier }
+    }
+
+    @Test
+    fun aPostCarriesAChapterCardFromTheHistoryAndACardOfMyOlderPost() {
+        val me = login("贴卡人")
+        // History for book 1001 at chapter 100102; these are the ids the book block must carry.
+        server.bookshelf.recordRead(me, 1001, 100102, 30)
+        val older = server.bbs.addPost(me.uid, 11, "我的旧帖", "以前写的内容")
+        openForm()
+        attachChapterCard()
+        attachOlderPostCard()
+        val post = publish(me)
         val book = post.content.first { it["type"] == "book" }
         // Block fields may arrive as any Number type, so both are converted to Long before
         // comparing.
@@ -143,4 +168,37 @@
         waitForText("以前写的内容")
     }
 
+    @Test
+    fun aPostCarriesAChapterCardAlone() {
+        val me = login("贴书人")
+        server.bookshelf.recordRead(me, 1001, 100102, 30)
+        openForm()
+        attachChapterCard()
+        val post = publish(me)
+        val cards = post.content.filter { it["type"] == "book" || it["type"] == "post" }
+        assertEquals(listOf("book"), cards.map { it["type"] })
+        val book = cards.first()
+        assertEquals(listOf(1001L, 100102L), listOf((book["book_id"] as Number).toLong(), (book["article_id"] as Number).toLong()))
+
+        waitForText("📖 第二章 青云山下")
+    }
+
+    @Test
+    fun aPostCarriesACardOfMyOlderPostAlone() {
+        val me = login("贴帖人")
+        val older = server.bbs.addPost(me.uid, 11, "我的旧帖", "以前写的内容")
+        openForm()
+        attachOlderPostCard()
+        val post = publish(me)
+        val cards = post.content.filter { it["type"] == "book" || it["type"] == "post" }
+        assertEquals(listOf("post"), cards.map { it["type"] })
+        assertEquals(older.postId, (cards.first()["post_id"] as Number).toLong())
+
+        // The form shows the card with the same text as the post page, so the form must be gone first.
+        rule.waitUntil(timeoutMillis = 30_000) { rule.waitForIdle(); rule.onAllNodes(hasText("插入帖子卡片"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitForText("帖子：我的旧帖")
+        clickInForm("帖子：我的旧帖")
+        waitForText("以前写的内容")
+    }
+
 }
